The music list on the first tab asks the server for its data once, when the view is first built. If that single request fails, a short "请求错误" toast appears and the list stays empty. It stays empty until the fragment itself is thrown away and created again. A brief network hiccup at startup leaves the tab useless.

The list should try again on its own a couple of times, with a growing pause between tries, before telling the user anything. After those tries are used up, it should load again when the user comes back to the screen. Pending retries must not fire after the fragment is gone.

Today the request for the list is started in exactly one place: `initView` calls `manager.requestNewDataAsync()` right after attaching an empty adapter. `initView` runs only while `view` is still null, so this happens once per fragment instance. The result comes back through `requestNewDataListener`. That method maps `Success` to `MusicDataNewSuccess` and everything else to `MusicDataNewError`, and sends the code to the handler built in `initParms`. On the error code the handler shows "请求错误" and breaks. Nothing records that the load failed, and nothing ever asks again.

The fragment is the first entry of the activity's fragment array. It is the tab a user lands on, so the failure case matters more here than elsewhere. Reinflation does not rescue it. When the fragment's view is requested again, `onCreateView` reuses the cached `view`, skips `initView` and therefore skips the request. It only rebuilds the handler and calls the empty `initData`. So one failed call means an empty list for the life of the fragment.

I want two behaviours. First, a small automatic retry with backoff that is invisible to the user unless every try fails. Second, a fresh attempt when the fragment comes back to the foreground after those tries are exhausted. The handler is the natural vehicle for the first. It already runs on the main thread and receives the error code, and `Handler.sendEmptyMessageDelayed` lets me schedule the next attempt without a timer or another thread. I add a third private message code, `MusicDataRetry`. It lives beside the two existing ones but with its own comment, because unlike them it has no counterpart in the grid fragment.

The state is two fields. `retryCount` counts automatic attempts made since the last success or manual reset. `loadFailed` marks that the retries are used up and the user has been told. The limits are `MaxRetryCount = 2` and `RetryDelayMillis = 2000L`. On `MusicDataNewError`, if `retryCount` is below the limit, the count goes up and a retry is posted after `RetryDelayMillis * retryCount`. Otherwise `loadFailed` is set and the existing "请求错误" toast is shown, with its text unchanged. On `MusicDataNewSuccess` both fields are reset before the adapter is swapped in, so a later failure starts a fresh cycle. On `MusicDataRetry` the handler calls `manager.requestNewDataAsync()` again. That call already reports through `requestNewDataListener`, so the loop closes without further wiring.

Take a first request that fails, then two retries that also fail. The first error finds `retryCount` at 0, sets it to 1 and schedules a retry 2000 ms later. The second error sets it to 2 and schedules one 4000 ms later. The third sees 2 < 2 as false, so it sets `loadFailed` and shows the toast. That is three requests in total, about six seconds of waiting, and one toast. Under the present lines the same first failure shows the toast immediately and stops. If instead the first retry succeeds, the list appears about two seconds after the first failure and no toast is shown at all. Besides the list appearing after a successful retry, the one visible difference for the user is that the toast comes only after the retries, not on the first failure.

For the second behaviour I override `onResume`. If `loadFailed` is set, it clears the flag, resets `retryCount` and starts a new request, which then gets its own automatic retries. I chose `onResume` over putting this in `onCreateView` because it also covers returning from the detail activity or from the background, where the view is not recreated. On the very first resume `loadFailed` is still false, because the initial request has not reported yet, so nothing is doubled. `manager` is always set by then, since `onCreateView` runs before `onResume` and creates it on first inflation.

The delayed messages create a lifetime problem. A retry can still be queued when the fragment is destroyed. Firing it then would start a network call whose result ends in a toast against a null activity. I override `onDestroy` to remove pending `MusicDataRetry` messages from `mHandler`. There is a subtlety: `initParms` builds a new handler on every `onCreateView`, so a retry posted on an older handler would not be removed. For that reason the retry case also checks `isAdded()` before calling the manager. Between the two guards, a stale retry does nothing.

I considered a tap-to-retry instead, but it does not fit this layout well. The list fills the fragment, and `AdapterView` refuses a plain click listener. An empty list also produces no item clicks, so there is nothing sensible to tap. Retrying from `requestMoreDataListener` would not help either, because that callback is for further pages and nothing in this fragment starts one.

Edge cases: a null result code already falls into the error branch, so it is retried like any other failure. The success path still reads `manager.getMusics()` when the message is handled, so a retry that succeeds shows whatever the manager holds at that moment. The item click listener indexes that same list, so rows and entries still match. The class header comment says the handler only swaps the adapter or shows a toast, which stops being true. I rewrite it to describe the retries and the resume behaviour. The comment that the request starts once per instance remains accurate for the initial request in `initView`.

A test should drive `requestNewDataListener` with three failures and check three things: exactly two further requests are made, the toast appears only once, and only after the third failure. A success on the second attempt should reset the counter, so that a later failure again gets two retries. After exhaustion, calling `onResume` should trigger exactly one new request, and a second `onResume` before that request reports should trigger none. Destroying the fragment with a retry pending should result in no further call to the manager.

@@ -3,8 +3,9 @@
  * The view is inflated once. On that first inflation, initView creates the manager, registers this
  * fragment as its listener, attaches an adapter over the manager's list and starts the request.
  * requestNewDataListener turns the result into a message code for a Handler built in initParms.
- * That handler swaps in a fresh adapter on success or shows a toast on error. The player callbacks
- * and the paging callback have empty bodies.
+ * That handler swaps in a fresh adapter on success. On error it retries the request a few times
+ * with a growing delay and shows a toast only when every try has failed; after that, the next
+ * onResume starts a new attempt. The player callbacks and the paging callback have empty bodies.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.BeautyNS;
 
@@ -47,6 +48,18 @@
      */
     private static final int MusicDataNewSuccess = 19003;
     private static final int MusicDataNewError = 1002101;
+    /**
+     * Own code for a delayed automatic retry of the new-data request; the grid fragment has no
+     * counterpart.
+     */
+    private static final int MusicDataRetry = 19004;
+    //失败后自动重试的次数与基础间隔
+    private static final int MaxRetryCount = 2;
+    private static final long RetryDelayMillis = 2000L;
+    //自上次成功以来已自动重试的次数
+    private int retryCount = 0;
+    //自动重试用尽后置为true，下次onResume时重新请求
+    private boolean loadFailed = false;
 
 
     private ListView listView;
@@ -70,6 +83,18 @@
             p.removeView(view);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After all automatic retries failed, coming back to this screen starts a fresh attempt
+        // with its own retries.
+        if(loadFailed){
+            loadFailed = false;
+            retryCount = 0;
+            manager.requestNewDataAsync();
+        }
     }
 
     private void initData() {
@@ -125,6 +150,8 @@
                 int msgWhat = msg.what;
                 switch (msgWhat) {
                     case MusicDataNewSuccess:
+                        retryCount = 0;
+                        loadFailed = false;
 
                         // Reads the manager's list at the moment the message is handled, after the
                         // request has reported success.
@@ -135,7 +162,21 @@
 
                         break;
                     case MusicDataNewError:
-                        HMToastUtil.showShortToast(getActivity(), "请求错误");
+                        if(retryCount < MaxRetryCount){
+                            // 自动重试，间隔随次数增加
+                            retryCount++;
+                            mHandler.sendEmptyMessageDelayed(MusicDataRetry, RetryDelayMillis * retryCount);
+                        }else{
+                            loadFailed = true;
+                            HMToastUtil.showShortToast(getActivity(), "请求错误");
+                        }
+                        break;
+                    case MusicDataRetry:
+                        // A retry posted on an older handler may still arrive; skip it once the
+                        // fragment is no longer attached.
+                        if(isAdded()){
+                            manager.requestNewDataAsync();
+                        }
                         break;
                 }
 
@@ -224,4 +265,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // 取消尚未执行的自动重试
+        if(mHandler != null){
+            mHandler.removeMessages(MusicDataRetry);
+        }
+        super.onDestroy();
+    }
+
 }
